The teacher list can end up showing the wrong thing. If someone changes the search keyword, or switches between all teachers and shop teachers, while an earlier list request is still running, both answers reach the screen, and a slow older one can overwrite the newer. A list request that comes back with an HTTP error shows only a message and never tells the screen that the load ended, although a network failure does. The screen should receive only results that still belong to the latest query, later pages of the same list must keep working, and HTTP errors should end a load as network failures do.

Both list queries, help_user_list and down_shop_tea_list, build a call, register it with the fragment, enqueue it and deliver the answer through the same method, view.respListData. Nothing links one list request to the next. Each callback asks only whether its own call has been canceled, and the appointer itself cancels nothing when a new query starts. So whichever answer arrives last is the one the fragment handles last, whatever keyword it was fetched for.

A concrete case: help_user_list("li", 1, 10) goes out, and before it returns the user types one more letter, so help_user_list("lin", 1, 10) goes out as well. If the answer for "lin" arrives first and the one for "li" second, today respListData runs twice and the second run carries the teachers for "li". HelpUserListResp is handed over bare, with no keyword or page beside it, so the fragment gets no hint from the call that the data is old. The same happens across the two endpoints, because a shop list answer and a general one enter through the same door.

The second gap sits in onResponse. When response.isSuccessful() is false, the present code shows response.message() and returns, while onFailure shows a toast and then calls respListData(null). Take a reply with status 500: the user sees a toast, but the fragment is never told that this page load is over. With a dropped connection it is told. Whatever the fragment does to finish a refresh or a load-more step in respListData is probably skipped in the first case, and there is no reason for the two failures to differ.

I treat these as one problem: the fragment should get one outcome for each list query that still matters, and none for a query that no longer does. The appointer is the right home for this, since it creates the calls, knows the keyword and page of each, and already has the convention that a canceled call touches nothing in the view. If I cancel the outdated call, the existing isCanceled check does the rest, and a request nobody wants also stops using the connection.

The simplest rule would be to remember only the latest call and cancel it on every new query. I don't want that, because paging goes through the same methods: the fragment passes its mPage and mPageSize on each call. If page 3 of a list were requested while page 2 was still in flight, canceling page 2 would leave a hole of ten teachers in the list. So the rule has to tell a replacement from a continuation.

I define a continuation narrowly: same endpoint, same keyword, strictly higher page number. Such a query leaves the earlier one alone, and everything else replaces it. Asking for page 1 again while page 1 is pending is a refresh, so the older request goes. Going from page 4 back to page 1 is a restart, so page 4 goes. A different keyword or the other endpoint always replaces. This needs no assumption about whether the first page is numbered 0 or 1, because it only compares two page numbers.

Because a continuation lets two calls be in flight together, a single field is not enough. With pages 2 and 3 of "li" both pending, a query for "lin" has to cancel both. So I keep a list of pending queries, each holding its call, which endpoint it went to, the keyword and the page. A bare sequence number checked in the callback would be smaller, but it could not tell page 3 of the same list from a new search, and it would leave the stale request running.

There is one trap in cancellation. The callbacks return before view.retrofitCallRemove(call) when the call is canceled. That is reasonable when the fragment does the canceling, since it probably clears its own set, but when the appointer cancels, the call would stay registered with the fragment. So the cancel step has to take the call off the fragment's calls itself. The pending list needs the mirror image: a query has to leave it before the canceled check in both callbacks, otherwise a call canceled by the fragment would linger there. Removing a query that is already gone from the list does nothing, so both orders are safe.

Progress needs some thought too. A replaced call no longer reaches dismissProgress or inVisibleAll, and that is what I want: the newer query is still running, and its own callback dismisses progress when it completes. Today the older answer dismisses progress while the newer request is still out, so the indicator can vanish early. After the change the indicator should stay until the query that counts is done.

The two methods carry the same callback body, and writing the pending bookkeeping and the HTTP error handling twice would invite them to drift. I therefore let both go through one private method that takes the call, the endpoint flag, the keyword and the page, and the callback for the general list becomes the shared one. The public signatures of help_user_list and down_shop_tea_list stay as they are, so the fragment's calls with keyword, mPage and mPageSize compile unchanged. The parameter maps are not involved, so what the server receives in each request is the same.

Keywords are compared with Objects.equals, because nothing in these methods rules out a null keyword for an unfiltered list, and two null keywords should count as the same list. Page size stays out of the comparison: the fragment passes one field for it, so it most likely does not vary between pages. If it ever did, the pages would not line up anyway, and that would be for the fragment to settle by starting over.

The pending list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the queries are started by the fragment, which presumably also happens there. Canceling a call does not run its callback on the spot either; the callback comes later through the executor, so walking the list with an iterator while canceling is safe. An answer that has already been posted but not yet handled is covered as well, since the callback asks isCanceled when it actually runs.

What the fragment notices is limited to two things. It no longer gets respListData for a replaced query, and it now gets respListData(null) after the toast on an HTTP error. It already has to cope with null, because onFailure passes it today. One thing still to check is that the fragment never starts the general and the shop query side by side expecting both answers; as they share respListData and one page counter, they are probably alternatives.

Tests with a fake view and controllable calls should pin down the rule. Query "li" page 1, then "lin" page 1: the first call is canceled and taken off the view, and only the second answer reaches respListData. Query "li" page 2, then "li" page 3: both answers arrive. With those two pending, a shop query cancels both. A reply with status 500 gives one toast followed by one respListData(null), for either endpoint. Finally, a call canceled by the view itself should produce no view update and leave nothing pending.

@@ -2,9 +2,11 @@
  * Sends the teacher-selection requests for UI2TeacherSelectFragment through Retrofit: two paged
  * teacher-list queries and a link confirmation. Each request puts the account token into its
  * parameter map and registers its call with the fragment before enqueueing. In either callback it
- * first returns if the call was canceled, then removes the call, dismisses progress and hides the
- * fragment's state views. The list queries hand a HelpUserListResp to respListData on success and
- * null on network failure, while has_link_user reports success through an OnResponseCallback.
+ * leaves the view alone if the call was canceled, and otherwise removes the call, dismisses
+ * progress and hides the fragment's state views. The list queries hand a HelpUserListResp to
+ * respListData on success and null on an HTTP error or network failure. A new list query cancels
+ * those still in flight unless it asks for a later page of the same list. has_link_user reports
+ * success through an OnResponseCallback.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -19,13 +21,21 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.HelpUserListResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI2TeacherSelectAppointer extends BaseAppointer<UI2TeacherSelectFragment> {
+
+    // List queries that were enqueued and have neither completed nor been replaced. More than one
+    // is possible only for successive pages of the same list.
+    private final List<ListQuery> pendingLists = new ArrayList<>();
 
     public UI2TeacherSelectAppointer(UI2TeacherSelectFragment view) {
         super(view);
@@ -46,24 +56,39 @@
         );
 
         Call<ApiResponseBody<HelpUserListResp>> resultCall = ServiceUtil2.createService(APIService2.class).help_user_list(optionsPrams);
+        enqueueList(resultCall, false, keyword, pageNum);
+    }
+
+    /**
+     * Sends a list query and reports its outcome to the fragment. Both list queries end in the
+     * same respListData, so the pending ones that this query replaces are canceled first.
+     */
+    private void enqueueList(Call<ApiResponseBody<HelpUserListResp>> resultCall, boolean shopList, String keyword, int pageNum) {
+        ListQuery query = new ListQuery(resultCall, shopList, keyword, pageNum);
+        cancelOutdated(query);
+        pendingLists.add(query);
         // Registered with the fragment before enqueueing and removed in both callbacks once the
-        // call completes.
+        // call completes, or in cancelOutdated when a newer query replaces it.
         view.retrofitCallAdd(resultCall);
         resultCall.enqueue(new Callback<ApiResponseBody<HelpUserListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<HelpUserListResp>> call, Response<ApiResponseBody<HelpUserListResp>> response) {
+                // Forgotten before the canceled check, so that a call canceled by the fragment
+                // does not stay pending.
+                pendingLists.remove(query);
                 // A canceled call returns before any view update, so nothing is done for a request
-                // the fragment has canceled.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // On an unsuccessful HTTP status only a toast is shown and respListData is not
-                // called, unlike onFailure, which passes null.
+                // that the fragment canceled or that a newer list query replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
+                view.retrofitCallRemove(call);
+                view.dismissProgress();
+                view.inVisibleAll();
+                // An unsuccessful HTTP status ends the load like onFailure does: a toast, then
+                // null for respListData.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    view.respListData(null);
                     return;
                 }
                 HelpUserListResp data = response.body().getResult();
@@ -72,6 +97,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<HelpUserListResp>> call, Throwable t) {
+                pendingLists.remove(query);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -101,36 +127,24 @@
         );
 
         Call<ApiResponseBody<HelpUserListResp>> resultCall = ServiceUtil2.createService(APIService2.class).down_shop_tea_list(optionsPrams);
-        view.retrofitCallAdd(resultCall);
-        resultCall.enqueue(new Callback<ApiResponseBody<HelpUserListResp>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<HelpUserListResp>> call, Response<ApiResponseBody<HelpUserListResp>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                HelpUserListResp data = response.body().getResult();
-                view.respListData(data);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<HelpUserListResp>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage() != null ? t.getMessage() : t.toString());
-                view.respListData(null);
-            }
-        });
+        enqueueList(resultCall, true, keyword, pageNum);
+    }
+
+    /**
+     * Cancels every pending list query that the given one replaces. The callbacks return early for
+     * a canceled call, so it is also taken off the fragment's calls here.
+     */
+    private void cancelOutdated(ListQuery query) {
+        Iterator<ListQuery> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListQuery pending = iterator.next();
+            if (query.isLaterPageOf(pending)) {
+                continue;
+            }
+            iterator.remove();
+            view.retrofitCallRemove(pending.resultCall);
+            pending.resultCall.cancel();
+        }
     }
 
     /**
@@ -189,5 +203,29 @@
         });
     }
 
+    /**
+     * A list query in flight, with what is needed to tell a later page from a new list.
+     */
+    private static class ListQuery {
+
+        private final Call<ApiResponseBody<HelpUserListResp>> resultCall;
+        private final boolean shopList;
+        private final String keyword;
+        private final int pageNum;
+
+        ListQuery(Call<ApiResponseBody<HelpUserListResp>> resultCall, boolean shopList, String keyword, int pageNum) {
+            this.resultCall = resultCall;
+            this.shopList = shopList;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
+
+        boolean isLaterPageOf(ListQuery other) {
+            return shopList == other.shopList
+                    && Objects.equals(keyword, other.keyword)
+                    && pageNum > other.pageNum;
+        }
+    }
+
 
 }
